When a customer picks the "other" entry on the tip screen, the new order total disappears and stays hidden for as long as they type. They only learn what the order will cost after accepting the amount, which is when the figure matters least. While the custom field is open, the screen should show the new total for the amount currently in the field, and it should follow each change. Typing must not raise the maximum-order alert or offer the add-tip button early. Preset tips and the total shown after acceptance should stay as they are.

Choosing "other" goes through onTipAmountSelected. That branch hides addTipBtn, newOrderTotalText and labelNewOrderTotalText, then fills customTipEditText from currentInput and opens customTipInputBox. Nothing in onTextWatcher touches the total: it only turns the digits into cents and rewrites the field. The user therefore edits an amount with no view of its effect, although the watcher already computes the number that the total needs.

Hiding addTipBtn is right, because selectedTipAmount still holds the previous choice and confirming at that moment would send the wrong amount. Hiding the total does not follow from that, since the total can be computed from orderTotal and whatever the field contains. So I keep the button hidden and leave selectedTipAmount alone while typing, and I treat the figure on screen purely as a preview.

Calling showNewOrderTotal from the watcher looks tempting, but it is the wrong tool. It reads selectedTipAmount, makes addTipBtn visible when the sum is within the limit, and shows an alert when the sum exceeds maxAmount. On every keystroke that would offer the button for an unaccepted amount or interrupt the user with a dialog. What I need is only the part that writes the sum and reveals the two views. Both branches of showNewOrderTotal repeat that part word for word, so I give it a function of its own that takes the tip as a parameter. showNewOrderTotal then calls it once, after the branches have decided about the alert and the button.

The watcher needs a small rearrangement. Today it parses only when the text differs from currentInput. When the field opens, however, it is filled with currentInput itself, so that condition is false and a preview placed inside it would miss the first display. I parse any non-empty text, keep the reformatting under the comparison with currentInput, and preview afterwards in either case. The listener is still removed around setText, so one keystroke gives one preview.

The preview also has to be limited to the time when the custom field is open. Android can put saved text back into an EditText when it restores view state, and that would call the watcher while customTipInputBox is probably hidden; an unconditional preview could then overwrite the total of the stored tip. Checking that the box is visible prevents this. It also creates an ordering requirement in onTipAmountSelected: the box must become visible before setText runs, or the opening preview is skipped. I move that assignment up and leave a comment giving the reason.

Take an orderTotal of 22.00 and a field that opens at 0.00. At present the total vanishes on the tap and stays hidden while the user types 3, 5 and 0. With the change it shows 22.00 on opening, then 22.03, 22.35 and 25.50, as the parsed amount goes through 0.03, 0.35 and 3.50. If a 5.00 preset was selected before, the total moves from 27.00 to 22.00 on opening, which matches the field rather than the old selection.

Above the limit, the preview simply shows the sum. With orderTotal 95.00, a maximum of 100 and 10.00 typed, it reads 105.00 with no dialog, and the limit is still enforced when the amount is accepted. Empty text remains ignored by the watcher, so clearing the field in code does not produce a preview of its own.

Three comments become false and have to change: the file header, which ties the update of the total to acceptance; the one on orderTotal, which says every displayed total uses selectedTipAmount; and the one on onTipAmountSelected, which says the total is hidden. A test should pin the total on opening and after each digit, the button staying hidden and no alert appearing while typing, and a programmatic text change with the box hidden leaving the total untouched. ModalAddTipActivity obtains the fragment through newInstance(), which is unaffected.

@@ -5,8 +5,9 @@
  * base and the current tip, and builds the list labels with a trailing "other" entry. onCreateView
  * wires the views and the flexbox list adapter and preselects the stored tip. The listeners share
  * and mutate selectedTipAmount, selectedItemPosition and currentInput. A custom amount is
- * reformatted as cents while typing, then checked against the restaurant maximum by the Done key
- * or the IME action before it updates the list and the total.
+ * reformatted as cents and previewed in the new total while typing, then checked against the
+ * restaurant maximum by the Done key or the IME action before it becomes the selected tip and
+ * updates the list.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -123,7 +124,8 @@
      */
     private lateinit var currentInput: String
     /**
-     * Order total without the tip, so every displayed new total is orderTotal + selectedTipAmount.
+     * Order total without the tip. A displayed new total is orderTotal + selectedTipAmount, or
+     * orderTotal + the typed amount while the custom field is open.
      */
     private var orderTotal: Double = 0.0
 
@@ -282,21 +284,26 @@
     /**
      * Treats every digit as cents, so typing 1, 2, 5 gives "125", which becomes 1.25 and is shown
      * formatted. The listener is removed around setText so the rewrite does not call the watcher
-     * again, and the cursor is moved to the end.
+     * again, and the cursor is moved to the end. While the custom field is open, the new total is
+     * previewed with the typed amount; selectedTipAmount is not changed here.
      */
     private val onTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             editable.toString().also { current ->
-                if (current != currentInput && !editable.isNullOrEmpty()) {
-                    customTipEditText.removeTextChangedListener(this)
-                    val cleanString: String = editable.toString().filter { it.isDigit() }
+                if (!editable.isNullOrEmpty()) {
+                    val cleanString: String = current.filter { it.isDigit() }
                     val parsed: Double = cleanString.toDouble() / 100
 
-                    val formatted = parsed.formatAsCurrency()
-                    currentInput = formatted
-                    customTipEditText?.setText(formatted)
-                    customTipEditText?.setSelection(formatted.length)
-                    customTipEditText.addTextChangedListener(this)
+                    if (current != currentInput) {
+                        customTipEditText.removeTextChangedListener(this)
+                        val formatted = parsed.formatAsCurrency()
+                        currentInput = formatted
+                        customTipEditText?.setText(formatted)
+                        customTipEditText?.setSelection(formatted.length)
+                        customTipEditText.addTextChangedListener(this)
+                    }
+                    // Text restored into a hidden field must not replace the displayed total.
+                    if (customTipInputBox.visibility == View.VISIBLE) showTotalWithTip(parsed)
                 }
             }
             if (editable.isNullOrEmpty()) onAddOtherFundAmountClicked
@@ -310,9 +317,9 @@
     }
 
     /**
-     * A label containing the "other" string opens custom entry: it hides the button and total and
-     * restores the last formatted input. Any other position reads tipAmounts directly, which works
-     * because the presets fill the first entries in the same order.
+     * A label containing the "other" string opens custom entry: it hides the button and restores
+     * the last formatted input, which also previews its total. Any other position reads tipAmounts
+     * directly, which works because the presets fill the first entries in the same order.
      */
     private val onTipAmountSelected: (position: Int, value: String) -> Unit = { position, value ->
         selectedItemPosition = position
@@ -320,14 +327,14 @@
         val otherValue = getString(R.string.add_tip_other_amount)
         if (value.contains(otherValue)) {
             addTipBtn.visibility = View.GONE
-            newOrderTotalText.visibility = View.GONE
-            labelNewOrderTotalText.visibility = View.GONE
             doneView.visibility = View.VISIBLE
+            // Shown before the text is set, because the watcher previews the total only while the
+            // box is visible.
+            customTipInputBox.visibility = View.VISIBLE
             customTipEditText.apply {
                 setText(currentInput)
                 setSelection(currentInput.length)
             }
-            customTipInputBox.visibility = View.VISIBLE
             customTipEditText.requestFocus()
         } else {
             customTipEditText.clearFocus()
@@ -350,17 +357,21 @@
                     .restaurantOrderMaxReachedAtCart(requireContext(), maxAmount.toInt(), onAlertDialogListener)
                     .also { it.show(fragmentManager) }
             addTipBtn.visibility = View.GONE
-            val newOrderTotal = orderTotal + selectedTipAmount
-            newOrderTotalText.text = newOrderTotal.formatAsCurrency()
-            newOrderTotalText.visibility = View.VISIBLE
-            labelNewOrderTotalText.visibility = View.VISIBLE
         } else {
             addTipBtn.visibility = View.VISIBLE
-            val newOrderTotal = orderTotal + selectedTipAmount
-            newOrderTotalText.text = newOrderTotal.formatAsCurrency()
-            newOrderTotalText.visibility = View.VISIBLE
-            labelNewOrderTotalText.visibility = View.VISIBLE
-        }
+        }
+        showTotalWithTip(selectedTipAmount)
+    }
+
+    /**
+     * Only displays orderTotal + tip; it neither checks the maximum nor touches the button, so it
+     * is safe to call on every keystroke.
+     */
+    private fun showTotalWithTip(tip: Double) {
+        val newOrderTotal = orderTotal + tip
+        newOrderTotalText.text = newOrderTotal.formatAsCurrency()
+        newOrderTotalText.visibility = View.VISIBLE
+        labelNewOrderTotalText.visibility = View.VISIBLE
     }
 
     /**
